When the appointment list fails to load, for example because the phone is offline as the screen opens, the user gets a toast and the list stays as it was, which on a first load means blank. Nothing on the screen asks for the list again, even once the connection is back, so the user has to leave and reopen it. The screen should recover by itself: a list load that failed or was cut off should be repeated when the network returns or the user comes back to the screen. Lists that loaded fine must not be fetched again, and error toasts should stay as they are.

The gap shows in how little the screen does after an error. The error observer turns the entity into a toast through showToast(entity.getMessage()) and, as its own comment says, leaves the list as it was. On a first load the list has nothing in it yet, so the user sees a short message and then an empty page. Nothing records that a list is still owed.

The hooks that could repair this already exist in the class. onNetworkConnected and onNetworkDisConnected are both overridden with empty bodies, so the moment when a retry makes sense arrives and is ignored. The base class probably calls them from a connectivity receiver on the main thread; that is worth checking, but the signatures leave little doubt about their purpose.

Calling initData straight from onNetworkConnected would be the shortest answer, and I reject it. It would fetch a list that is already on the page every time the phone moves between networks, and it could run before the view model field is assigned if the base class reports the network early. The screen needs to know whether a list request is actually unanswered, and that is the piece of state missing today.

I model that as one small enum with three values rather than a pair of booleans. IDLE means there is nothing to repeat, LOADING means a request is out, and FAILED means the last one did not bring a list. Two flags such as "stale" and "in flight" would allow a combination with no meaning, and every place that touches one would have to remember the other. With a single field, the retry rule is simply that only FAILED leads to a new request.

The error field carries no hint of which request went wrong, at least not in what the observer uses: it only reads the message. A cancel that fails probably arrives there too. So the observer must not mark the list as failed unconditionally. The transition goes from LOADING to FAILED only, which means an error that comes in while the state is IDLE changes nothing and triggers no reload later. If a cancel fails while a list request is still out, the state becomes FAILED although the list may yet arrive; the list result then sets it back to IDLE, and the worst outcome is one extra read of the list.

Take opening the screen offline as a first example. Under the present lines, initData calls getAppointmentList, an error arrives, the toast shows, and when the connection returns onNetworkConnected does nothing, so the list remains empty. Under the new lines, initData sets LOADING, the error moves it to FAILED, and onNetworkConnected finds FAILED and calls initData once more. The state is LOADING again, and when a result of type "myAppointmentList" arrives, the adapter gets its data and the state returns to IDLE.

As a second example, take a screen whose list has loaded and whose phone then drops and regains its connection. The state is IDLE, so the disconnect changes nothing and the reconnect sends nothing. That matches the present outcome for this case, which matters because replacing the rows for no reason could disturb someone in the middle of reading them.

A request may also be out when the connection disappears. I do not want to rely on an error always following, since a request that dies quietly would leave the state at LOADING forever and block every retry. Treating the disconnect itself as a failure closes that hole. If the answer still comes through, the list case resets the state, so being pessimistic here costs nothing lasting.

The network callback alone does not cover everything. LiveData holds back values while the activity is stopped, so if the user goes to the system settings to switch the connection on, the error may reach the observer only after the network has already returned. The reconnect would then see LOADING and do nothing, and FAILED would be set too late. Checking again in onResume solves this, because held values are delivered when the activity starts, which comes before it resumes. It also helps when the failure came from the server and the network never changed. The first resume after opening normally finds LOADING and sends nothing twice.

The order inside initData matters. The state has to be set before getAppointmentList is called, because a view model that answers at once would run the observer inside that call, and setting LOADING afterwards would overwrite the answer. Setting the state in this method also means that every caller of initData gets the same tracking without having to know about it. It also answers the early callback worry: until the first request the state is IDLE, so the view model is never touched from a network callback before it has been used once.

There are costs I accept. While the phone stays offline, each return to the screen after a failure makes one more attempt and so probably shows one more error toast; that is honest feedback to someone looking at an outdated page. After the activity is recreated, an old error kept by the view model may be delivered again and lead to a second request on resume, which is again only a repeated read. Two other screens open this one with readyGo and its class, and nothing changes for them, as no extras or public members are involved.

A test should pin the transitions rather than the widgets. With a fake view model that counts list requests, an error followed by onNetworkConnected should give a second request, and so should an error followed by a resume. A list result followed by either should give none, and neither should an error that arrives after the list has loaded. A disconnect during a request followed by a reconnect should give exactly one more, and a reconnect during a request without a disconnect should give none. The toast text for an error should still be the message from the entity.

@@ -4,7 +4,9 @@
  * sends the list request, builds the adapter, then attaches the observers and the click listener,
  * both of which need the adapter to exist. List loads and cancel results arrive on two LiveData
  * fields that share one observer, which tells them apart by the result's type string. Errors
- * arrive on a third field and become toasts.
+ * arrive on a third field and become toasts. A list request that fails, or that is under way when
+ * the network goes down, is remembered and sent again when the network returns or the screen is
+ * resumed.
  */
 package com.pelrolio.minecomponent.activity;
 
@@ -40,6 +42,21 @@
     private MineMyAppointmentViewModel viewModel;
 
     private MineMyAppointmentAdapter adapter;
+
+    /**
+     * Where the last list request stands. Only a failed request is ever sent again on its own, so
+     * a list that has already arrived is not fetched twice.
+     */
+    private enum ListRequestState {
+        /** Nothing to repeat: no request was sent yet, or the last one brought a list. */
+        IDLE,
+        /** A request was sent and neither a list nor an error has come back. */
+        LOADING,
+        /** The last request ended without a list. */
+        FAILED
+    }
+
+    private ListRequestState listRequestState = ListRequestState.IDLE;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -70,6 +87,15 @@
         initView();
         initModel();
         initCLick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An error that arrived while the activity was stopped is delivered on start, so by now
+        // the state is up to date. On the first resume the request is normally still loading and
+        // nothing is sent.
+        reloadFailedList();
     }
 
     private void initCLick() {
@@ -98,7 +124,28 @@
     }
 
     private void initData() {
+        // Set before the call, so that a result delivered during the call is not overwritten.
+        listRequestState = ListRequestState.LOADING;
         viewModel.getAppointmentList();
+    }
+
+    /**
+     * Marks a list request that is under way as failed. In any other state there is no request to
+     * give up on, so the state is kept.
+     */
+    private void markListRequestFailed() {
+        if (listRequestState == ListRequestState.LOADING) {
+            listRequestState = ListRequestState.FAILED;
+        }
+    }
+
+    /**
+     * Sends the list request again if the last one failed, and does nothing otherwise.
+     */
+    private void reloadFailedList() {
+        if (listRequestState == ListRequestState.FAILED) {
+            initData();
+        }
     }
 
 
@@ -128,7 +175,10 @@
     private final Observer<ModelErrorEntity> errorObserver = new Observer<ModelErrorEntity>() {
         @Override
         public void onChanged(@Nullable ModelErrorEntity entity) {
-            // Every error becomes a toast of its message, and the list is left as it was.
+            // Every error becomes a toast of its message, and the list is left as it was. The
+            // error does not say which request it belongs to, so it counts against the list only
+            // while a list request is under way.
+            markListRequestFailed();
             showToast(entity.getMessage());
         }
     };
@@ -138,6 +188,8 @@
         public void onChanged(@Nullable LiveDataResultBean liveDataResultBean) {
             switch (liveDataResultBean.getType()) {
                 case "myAppointmentList":
+                    // Also covers a list that arrives late, after its request was given up on.
+                    listRequestState = ListRequestState.IDLE;
                     adapter.setData((List<MineMyAppointmentEntity>) liveDataResultBean.getData());
                     break;
                 case "cancelAppointment":
@@ -188,11 +240,13 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        reloadFailedList();
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        // A request cut off here may never report an error, so it is given up on right away and
+        // repeated once the network is back.
+        markListRequestFailed();
     }
 }
